When a single care plan is dropped from the user's own list or added to the recommendations, the care plans screen does not follow. Removing the last own plan leaves an empty section standing where the empty state belongs. A plan added to recommendations that were empty stays hidden, and both lists keep the height they had before. After such a change, the sections, the overall empty state and the list heights should match the plans actually held, just as after a full load. A list that has not arrived yet must not be shown as empty.

The view has two ways of receiving data. The setters, setMyCarePlans and setRecommendedCarePlans, replace a whole list and then bring the surrounding views into line. The two single-plan methods, removeCarePlanFromCurrentSubscriptions and addCarePlanToRecommendations, only touch their adapter. The comment above them says so plainly: neither updates the empty-state switchers or the list height. That is a description of a defect, because the adapter's contents and everything drawn around them drift apart.

Take own plans holding only A, with recommendations loaded and empty. After the setters have run, myViewAnimator is on child 1, myContainer is VISIBLE and the outer state is contents. Now A is removed. Under the present lines the only thing that happens is myAdapter.removeItem(A). The section stays visible with nothing in it, the switcher still points at the items child, and displayEmptyCarePlans is never called, although both lists are now known to be empty.

The opposite direction is worse for the user. Suppose recommendations arrive empty, so setRecommendedCarePlans moves recommendedViewAnimator to child 2 and sets recommendedContainer to GONE. If plan B is then added, the adapter counts one item but its container is still GONE. The user cannot see B, let alone enroll in it, until something calls the setter again with a non-empty list.

Even when neither list crosses zero, the height is off. The setters post a call to Views.setListViewHeightBasedOnItems, which suggests these lists are sized to their items rather than scrolling by themselves. With three own plans and one removed, the height still fits three rows; with one recommendation added, the new row has no room of its own and is probably clipped. The single-plan methods therefore need the same posted measurement.

The presenter is a ViewPresenter of this view, so it is the likely caller of both methods, probably as a pair when somebody leaves a plan. I could ask it to reload and push both lists after each change, but that puts knowledge of this view's switchers and heights in the wrong place and probably costs another fetch. The view already owns the animators, containers and flags, so the correction belongs here.

Copying the setter bodies into the two small methods would work, but the setters are already near mirror images of each other, and four copies of the same branching would drift again. I prefer one refresh routine that looks at what an adapter holds now and sets the section and the outer state from that. The setters then only store the items, record arrival and refresh; the single-plan methods change the adapter and refresh.

Another option is a DataSetObserver on each adapter, so that any change triggers the refresh. That depends on exactly when the adapter notifies and how often, and it would run in the middle of setItems, before the arrival flag is set. Explicit calls after each mutation keep the order readable, and there are only four places that need one.

The refresh has to read the adapter's count instead of the incoming list, because removal and addition have no list to look at. The setters already trust getCount for the other list when deciding on the overall empty state, so using it for both sides introduces no new assumption about setItems. It does assume that removeItem and addItem change the count before they return, which is almost certainly so but still worth checking in the adapter.

The order of the flag matters. Today each setter assigns its flag last, because the empty check reads only the other list's flag. My empty check asks whether both lists have arrived and both counts are zero, so the flag has to become true before the refresh runs. For a setter the outcome is the same: own plans arriving empty while recommendations are loaded and empty still lead to displayEmptyCarePlans, and if recommendations have not arrived the outer state is left alone.

Loading needs a little care with removal. If a plan is removed before own plans have arrived, the count is zero but that says nothing about whether the user has plans. Declaring the section empty then would hide it too early, so the empty branch runs only when that list's own flag is true. Otherwise the switchers and the container stay as they are, and the setter settles matters when it comes.

An addition before recommendations have arrived is different, since one real plan is known to exist. The refresh shows it at once, and the outer state goes to contents. I do not set isRecommendedCarePlansLoaded for that, because one plan is not the full list; a later setRecommendedCarePlans hands over its items and refreshes again as usual.

Working through the first example again with the new lines: removing A leaves myAdapter at zero with isMyCarePlansLoaded true, and both lists are empty and loaded, so displayEmptyCarePlans puts the outer animator on child 2, myViewAnimator goes to child 2 and myContainer to GONE. If A is then added to the recommendations, that adapter counts one, displayContents runs, recommendedViewAnimator goes to child 1 and its container becomes VISIBLE. When both calls come in the same pass of the UI thread, the brief overall empty state in between is never drawn.

One side effect is that a removal which leaves plans behind sets the animators to the child they already show. The setters do this today on every non-empty list, and it only matters if the layout gives an animator an in-animation, which would then play again. I accept that for the sake of one path. The signatures of all four public methods stay as they are, so the presenter needs no change, and if it already switches the state itself after a removal, the two simply agree.

Tests should pin the transitions rather than the calls. Removing the only own plan with empty loaded recommendations ends in the overall empty state; removing it with one recommendation present hides only the own section; adding to an empty recommendation list makes its container visible; removing one of several keeps the section and shrinks the list once posted work has run. One more should remove a plan before own plans arrive and check that nothing is declared empty. The setter cases in both arrival orders deserve a check too, since their flag now changes earlier.

@@ -3,8 +3,10 @@
  * clicks and date picks to the screen's presenter. Mortar injects the presenter in the
  * constructor, onFinishInflate binds the views, builds one adapter per list and registers with the
  * presenter, and onDetachedFromWindow unregisters. The presenter pushes data through
- * setMyCarePlans and setRecommendedCarePlans. These switch the outer and per-list ViewAnimators
- * between content and empty children and record whether each list has arrived.
+ * setMyCarePlans and setRecommendedCarePlans, which record that the list has arrived, and changes
+ * single plans through removeCarePlanFromCurrentSubscriptions and addCarePlanToRecommendations.
+ * All four end in the same refresh, which switches the outer and per-list ViewAnimators between
+ * content and empty children and adjusts the list height.
  */
 package com.pellenex.android.ofwwatch.ui.careplans;
 
@@ -69,8 +71,8 @@
     private CarePlanAdapter recommendedAdapter;
 
     /**
-     * Each flag becomes true once its setter has run; an empty list triggers the global empty
-     * state only when the other list has also loaded.
+     * Each flag becomes true once its setter has run. A list without items counts as empty only
+     * when its flag is true, and the global empty state needs both lists to be loaded and empty.
      */
     private boolean isMyCarePlansLoaded;
     private boolean isRecommendedCarePlansLoaded;
@@ -155,62 +157,66 @@
     public void setMyCarePlans(List<CarePlan> carePlans) {
         myAdapter.setItems(carePlans);
 
-        if (carePlans.isEmpty()) {
+        // Set before the refresh, which ignores an empty list that has not arrived yet.
+        isMyCarePlansLoaded = true;
+        refreshMyCarePlans();
+    }
+
+    public void setRecommendedCarePlans(List<CarePlan> carePlans) {
+        recommendedAdapter.setItems(carePlans);
+
+        isRecommendedCarePlansLoaded = true;
+        refreshRecommendedCarePlans();
+    }
+
+    public void displayContents() {
+        viewAnimator.setDisplayedChild(1);
+    }
+
+    public void displayEmptyCarePlans() {
+        viewAnimator.setDisplayedChild(2);
+    }
+
+    private void refreshMyCarePlans() {
+        refreshCarePlans(myAdapter, isMyCarePlansLoaded, myViewAnimator, myContainer, myListView);
+    }
+
+    private void refreshRecommendedCarePlans() {
+        refreshCarePlans(recommendedAdapter, isRecommendedCarePlansLoaded,
+                recommendedViewAnimator, recommendedContainer, recommendedListView);
+    }
+
+    /**
+     * Brings one section and the outer switcher in line with the items its adapter holds now. An
+     * empty adapter whose list has not arrived yet leaves the switchers and container alone.
+     */
+    private void refreshCarePlans(CarePlanAdapter adapter, boolean isLoaded,
+            ViewAnimator listAnimator, LinearLayout container, final ListView listView) {
+        if (adapter.getCount() > 0) {
+            displayContents();
+            listAnimator.setDisplayedChild(1);
+            container.setVisibility(View.VISIBLE);
+        } else if (isLoaded) {
             // Only show the global empty state once both lists are known to be empty
-            if (recommendedAdapter.getCount() == 0 && isRecommendedCarePlansLoaded) {
+            if (areBothListsLoadedAndEmpty()) {
                 displayEmptyCarePlans();
             }
-            myViewAnimator.setDisplayedChild(2);
-            myContainer.setVisibility(View.GONE);
-        } else {
-            displayContents();
-            myViewAnimator.setDisplayedChild(1);
-            myContainer.setVisibility(View.VISIBLE);
+            listAnimator.setDisplayedChild(2);
+            container.setVisibility(View.GONE);
         }
 
         // Height is set in a posted runnable, so it runs on a later UI loop pass after the adapter
         // change.
-        myListView.post(new Runnable() {
+        listView.post(new Runnable() {
             @Override public void run() {
-                Views.setListViewHeightBasedOnItems(myListView);
+                Views.setListViewHeightBasedOnItems(listView);
             }
         });
-
-        // Set after the empty check, so that check only reads the other list's flag.
-        isMyCarePlansLoaded = true;
-    }
-
-    public void setRecommendedCarePlans(List<CarePlan> carePlans) {
-        recommendedAdapter.setItems(carePlans);
-
-        if (carePlans.isEmpty()) {
-            // Only show the global empty state once both lists are known to be empty
-            if (myAdapter.getCount() == 0 && isMyCarePlansLoaded) {
-                displayEmptyCarePlans();
-            }
-            recommendedViewAnimator.setDisplayedChild(2);
-            recommendedContainer.setVisibility(View.GONE);
-        } else {
-            displayContents();
-            recommendedViewAnimator.setDisplayedChild(1);
-            recommendedContainer.setVisibility(View.VISIBLE);
-        }
-
-        recommendedListView.post(new Runnable() {
-            @Override public void run() {
-                Views.setListViewHeightBasedOnItems(recommendedListView);
-            }
-        });
-
-        isRecommendedCarePlansLoaded = true;
-    }
-
-    public void displayContents() {
-        viewAnimator.setDisplayedChild(1);
-    }
-
-    public void displayEmptyCarePlans() {
-        viewAnimator.setDisplayedChild(2);
+    }
+
+    private boolean areBothListsLoadedAndEmpty() {
+        return isMyCarePlansLoaded && isRecommendedCarePlansLoaded
+                && myAdapter.getCount() == 0 && recommendedAdapter.getCount() == 0;
     }
 
     /**
@@ -229,15 +235,21 @@
     }
 
     /**
-     * Neither this nor addCarePlanToRecommendations updates the empty-state switchers or the list
-     * height; only the two setters do.
+     * Removing the last own plan hides its section and, when there are no recommendations either,
+     * brings up the global empty state.
      */
     public void removeCarePlanFromCurrentSubscriptions(CarePlan carePlan) {
         myAdapter.removeItem(carePlan);
-    }
-
+        refreshMyCarePlans();
+    }
+
+    /**
+     * Shows the recommended section again if it was hidden for being empty. The loaded flag is not
+     * touched, since a single plan is not the full list.
+     */
     public void addCarePlanToRecommendations(CarePlan carePlan) {
         recommendedAdapter.addItem(carePlan);
+        refreshRecommendedCarePlans();
     }
 
     /**
